The class documentation says a frame whose size is above 32767 carries 0 in its first two bytes, followed by the full length. encode follows that rule. serialize does not. It always casts the total size to a short, so any packet whose written body pushes the frame past 32767 bytes gets a wrapped, negative length in its first two bytes, and the receiver misreads it. serialize should produce the same length prefix as encode for every size. Frames up to 32767 bytes must stay byte-for-byte as they are today.

serialize writes a zero short as a placeholder, lets the packet write its body through a DataOutputStream, and then takes the byte array. It overwrites the first two bytes with `(short) result.length`. That cast is the problem. The documented frame layout starts with length(2), then an extended length only above 32767, and encode honours it. When the frame passes 32767, encode adds 4 to the frame size, writes a zero short and then calls Display2.writeLength. serialize has no such branch. It narrows whatever size it gets into a signed short.

Take a packet whose write method emits 40000 bytes. The array is then 40002 bytes long, and `(short) 40002` is -25534. The first two bytes hold a value a reader takes as a negative length, or as 40002 if it reads them unsigned. Neither matches the extended form, which a reader expects as a leading zero followed by the real length. A smaller overflow behaves the same way: a 32766-byte body gives a 32768-byte frame, and `(short) 32768` is -32768. For a 100-byte body the result is 102 bytes long and the cast is harmless. That is probably why this has gone unnoticed: the client path resets and then calls serialize, and ordinary traffic stays small.

The fix in serialize has to turn an already-written array into the extended frame when it is too long. The placeholder is only two bytes. For a large frame I allocate an array four bytes longer and write the prefix into it. Then I copy the body, which is everything in the original array after its two placeholder bytes, to the offset the prefix-writing returns. The total passed as the extended length is the new array's length. That matches encode, where the extended length written is lastLength after the `+= 4`, so it counts the whole frame, prefix included. The comment on the placeholder in serialize already says it is later overwritten with "the total size including these two bytes", so total-including-prefix is the convention on both paths.

One alternative is to look at the body size before writing the placeholder and reserve six bytes up front. serialize cannot know the size until packet.write has run, so that would mean writing into a temporary stream anyway. Another alternative is to count the bytes and rewrite the whole stream. Copying once in the rare oversized case is simpler. It leaves the common case at one array with no extra copy.

I also don't want a second, hand-written copy of the "zero short, then writeLength" sequence. Two copies are how the methods drifted apart in the first place. So I am pulling the prefix writing into one private static helper. It takes the target array and the total frame size, and returns the offset after the prefix. Above 32767 it writes the zero short and then the extended length. Otherwise it writes the total as a short. encode then only picks the array, and calls the helper once after the branch. serialize calls it in both of its cases. Because the helper is private, nothing other classes use changes name or signature.

I need to be careful that encode's output does not change. Its threshold is checked before the `+= 4`: getLength() + 1 above 32767 switches to the extended form, and the frame then grows to at least 32772. The helper checks the final total, so every extended frame is above 32767 and still takes the extended path. Every non-extended frame is at most 32767 and still gets `(short) lastLength`. The zero-short and writeLength calls happen in the same order with the same arguments. So encode produces identical bytes, and lastLength is computed exactly as before. The shared buffer choice for frames up to 1024 bytes is untouched, as is the id, the sequence byte and the payload copy.

serialize uses the same threshold, checked on the array length before growth. Take a body of 32765 bytes, giving a 32767-byte frame: it keeps the plain short 32767, as today. At 32766 bytes the frame is 32768, which becomes a 32772-byte extended frame with 0 in the first short. The 40000-byte example becomes a 40006-byte frame: zero short, then 40006 from writeLength, then the 40000 body bytes, starting at the offset the helper returns.

The copy length is the original array length minus two. It lands exactly at the end of the new array only if writeLength writes four bytes. encode's own comment says the frame grows by 4 bytes for the extended length, and its allocation is sized on that basis, so this is probably right. I still use the returned offset rather than a hard-coded 6, so the copy follows whatever the prefix actually occupied.

Beyond the code, the file header should say that serialize switches to the extended form for large frames. The class Javadoc should note that both methods share the prefix. The comment in encode about the extended layout stays true. A test should pin down three things. First, serialize of a small body produces the same bytes as today. Second, serialize of a body that makes the frame 32767 bytes keeps the short prefix, while one byte more yields a zero short, the full length, and the unchanged body after it. Third, encode output is identical for sizes on both sides of the 32767 boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns Packet objects into length-prefixed byte arrays. serialize lets the packet write its own
- * body after a 2-byte placeholder and then patches in the total size. encode builds the frame by
+ * body after a 2-byte placeholder and then patches in the total size; when that size is above
+ * 32767 the frame is rebuilt in the extended form described below. encode builds the frame by
  * hand and records its size in lastLength, which callers need because small frames come back in a
  * shared buffer that is longer than the frame.
  */
@@ -13,6 +14,9 @@
  *
  * Encodes: [length(2)][extended length, only above 32767][id][sequence byte,
  * only for ids below 4999][payload...]
+ *
+ * serialize and encode write the same length prefix, so every frame above 32767 bytes carries 0
+ * in its first two bytes and its full length right after them.
  */
 public final class PacketCodec {
     private static PacketCodec instance;
@@ -41,8 +45,15 @@
         dos.writeShort(0);
         packet.write(dos);
         byte[] result = out.toByteArray();
-        short length = (short) result.length;
-        Display2.writeShort(result, 0, length);
+        if (result.length > 32767) {
+            // The size does not fit in the first short, so the frame grows by 4 bytes for the
+            // extended length and the body moves behind it.
+            byte[] extended = new byte[result.length + 4];
+            int offset = writeLengthPrefix(extended, extended.length);
+            System.arraycopy(result, 2, extended, offset, result.length - 2);
+            return extended;
+        }
+        writeLengthPrefix(result, result.length);
         return result;
     }
 
@@ -56,8 +67,6 @@
         if (lastLength > 32767) {
             lastLength += 4;
             bytes = new byte[lastLength];
-            offset = Display2.writeShort(bytes, 0, (short) 0);
-            offset = Display2.writeLength(bytes, offset, lastLength);
         } else {
             // Frames up to 1024 bytes come back as the same static array each time, so their
             // contents stay valid only until the next small encode.
@@ -67,8 +76,9 @@
                 // small packets reuse the shared buffer
                 bytes = buffer;
             }
-            offset = Display2.writeShort(bytes, 0, (short) lastLength);
         }
+        // The same prefix as serialize: the plain size, or 0 followed by the extended length.
+        offset = writeLengthPrefix(bytes, lastLength);
 
         offset = Display2.writeShort(bytes, offset, packet.id);
 
@@ -87,4 +97,18 @@
 
         return bytes;
     }
+
+    /**
+     * Writes the length prefix of a frame of total bytes at the start of bytes and returns the
+     * offset of the first byte after it. Up to 32767 the size goes directly into the first two
+     * bytes; above that the first short is 0 and the full length follows it, which the caller
+     * must already have counted in total.
+     */
+    private static int writeLengthPrefix(byte[] bytes, int total) {
+        if (total > 32767) {
+            int offset = Display2.writeShort(bytes, 0, (short) 0);
+            return Display2.writeLength(bytes, offset, total);
+        }
+        return Display2.writeShort(bytes, 0, (short) total);
+    }
 }
